Tapping the delete icon on a fault row removes that fault at once, with no chance to back out. Each row stands for a main part, a secondary part and a failure cause the user picked, so one stray touch on a small icon throws that work away. Ask the user to confirm first, showing which fault is about to go, and do nothing if they decline. Once they agree, subscribers should get the same delete event as today, with the position the fault holds at that moment, and no event if it has already left the list.

The click listener on the delete icon does one thing: it builds an EV_DELETE_FAULT_ITEM event, puts the bound row position in data1 and posts it on the bus. Nothing sits between the touch and the event. The adapter leaves its own list alone, so the actual removal probably happens in EvAddFaultPartsActivity, which creates this adapter with its own list. I still have to check that subscriber, but from the adapter's side a tap already amounts to a delete order.

That is harsh for what a row holds. Its three texts come from mainPartName, secondaryPartName and failureCauseName, and each is a choice somebody made. A mistaken tap while scrolling costs all three, and the listener offers no way back. The remedy belongs before the event, because after posting it the adapter has no further say.

I want a confirmation dialog opened from the adapter. The alternative is to have the subscriber ask, but it receives only a position and would have to rebuild the labelled texts that getView has already composed. A long press instead of a tap would also prevent accidents, yet nothing on the row would tell the user about it, and the icon would look broken. Asking here keeps the event and its meaning as they are for whoever listens.

The dialog needs wording, and I would rather not depend on new string resources for it. The platform supplies localized OK and Cancel labels and a delete icon, and the row supplies the rest. The main part line becomes the title beside the icon, and the secondary part and cause become the message on two lines. The user therefore sees the same texts as on the row, in the same language. A null name reads as "null" in the dialog exactly as it does on the row, since both use the same strings.

A dialog introduces a gap in time that the present code does not have. Today the position is captured at bind and used on the tap, while the row is on screen. With a question open, the list may change before the answer arrives, and a captured position could then point at a different fault. So the listener should hold on to the entity rather than the number, and the position should be looked up when the user confirms. I compare by reference, because two faults with equal contents are still separate rows and I do not want to rely on how the entity defines equality.

Take a list of three faults, A, B and C, and a tap on B's icon. The present lines post data1 = 1 immediately. The new lines post nothing at that point; pressing OK with the list unchanged posts data1 = 1, and pressing Cancel posts nothing. If A has gone while the question was open, OK posts data1 = 0, which is where B now sits, whereas the captured 1 would have named C.

Two quick taps can open two dialogs for the same fault. Confirming the first posts the event, and if the subscriber removes the entity from the list the adapter reads, confirming the second finds no match and posts nothing. That avoids an extra deletion without any state to track open dialogs. If the very same instance were in the list twice, the first occurrence would be reported, which leaves the same contents behind either way.

The dialog needs a context that can host a window. The adapter is constructed with the activity itself, so mContext should serve, assuming the base class stores what it is given. The listener is still replaced on every bind, so a recycled row asks about the entity it shows now. The locals used inside the anonymous class become final, matching how position is already declared. The comments about the tap and about data1 have to change too, as they would otherwise describe an immediate post.

A test should pin down that a tap alone posts nothing, that Cancel posts nothing, and that OK posts exactly one EV_DELETE_FAULT_ITEM with the right data1. It should also cover an earlier fault being removed while the dialog is open, expecting the shifted position, and the fault itself being removed, expecting silence. Checking that title and message match the row's three texts guards against the dialog naming the wrong fault after recycling.

@@ -2,12 +2,15 @@
  * Renders each chosen fault part as a row showing main part, secondary part and failure cause,
  * each prefixed with a localized label and a colon. getView reuses recycled rows through a view
  * holder kept in the view tag, then fills the texts from the entity at that position. Tapping a
- * row's delete icon posts an EV_DELETE_FAULT_ITEM event carrying the row position on the shared
- * event bus, so removal is left to subscribers; the adapter itself does not change its list.
+ * row's delete icon opens a confirmation dialog; confirming posts an EV_DELETE_FAULT_ITEM event
+ * carrying the fault's current position on the shared event bus, so removal is left to
+ * subscribers; the adapter itself does not change its list.
  */
 package com.calsalia.property.elevetor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,28 +44,59 @@
         } else {
             holder = (FaultPartsViewHolder) convertView.getTag();
         }
-        OrderLiftFixChangeVoListEntity item = mList.get(position);
+        final OrderLiftFixChangeVoListEntity item = mList.get(position);
         // A null part or cause name is concatenated as the text "null", because Java string
         // concatenation does not skip nulls.
-        String mainDeviceName = mContext.getString(R.string.fault_main_device) + ":" + item.mainPartName;
-        String secondDeviceName = mContext.getString(R.string.fault_seconde_device) + ":" + item.secondaryPartName;
-        String faultRason = mContext.getString(R.string.fault_reason) + ":" + item.failureCauseName;
+        final String mainDeviceName = mContext.getString(R.string.fault_main_device) + ":" + item.mainPartName;
+        final String secondDeviceName = mContext.getString(R.string.fault_seconde_device) + ":" + item.secondaryPartName;
+        final String faultRason = mContext.getString(R.string.fault_reason) + ":" + item.failureCauseName;
         holder.mainDeviceText.setText(mainDeviceName);
         holder.secondDeviceText.setText(secondDeviceName);
         holder.reasonText.setText(faultRason);
 
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it had when first created; data1 carries that position to
-        // subscribers.
+        // The listener is replaced on every bind, so a recycled row asks about the fault it shows
+        // now rather than the one it had when first created.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventAction eventAction = new EventAction(EventType.EV_DELETE_FAULT_ITEM);
-                eventAction.data1 = position;
-                EventBusManager.getInstance().post(eventAction);
+                confirmDelete(item, mainDeviceName, secondDeviceName + "\n" + faultRason);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the given fault should be deleted, showing the same texts as its row. Nothing
+     * is posted unless the user confirms.
+     */
+    private void confirmDelete(final OrderLiftFixChangeVoListEntity item, String title, String message) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete event with the fault's current position in data1. The list may have changed
+     * while the dialog was open, so the position is looked up here; a fault that is gone is ignored.
+     */
+    private void postDelete(OrderLiftFixChangeVoListEntity item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                EventAction eventAction = new EventAction(EventType.EV_DELETE_FAULT_ITEM);
+                eventAction.data1 = i;
+                EventBusManager.getInstance().post(eventAction);
+                return;
+            }
+        }
     }
 
     class FaultPartsViewHolder {
